Per-corner radius attributes on rounded views do not work together with cornerRadiusAll. Setting cornerRadiusAll to 12dp plus a larger top-left radius gives a view with only the top-left corner rounded, because every other corner drops to 0. Setting cornerRadiusAll with the bottom corners explicitly at 0, to get a card rounded only on top, rounds all four corners, because the explicit zeros are ignored.

Corners that are not set on their own should follow cornerRadiusAll. A corner set explicitly to 0 should stay square. Layouts without per-corner attributes must look exactly as they do now.

Today createRoundDrawable reads the four per-corner radii with getDimensionPixelSize and a default of 0, next to cornerRadiusAll, which also defaults to 0. It passes all of them unchanged to createGradientDrawable. That method switches to per-corner mode as soon as any corner value is positive. In that mode it builds the radii array from the four values and ignores cornerRadius completely. When no corner is positive, it calls setCornerRadius(cornerRadius).

The default of 0 is the cause. In createRoundDrawable, 0 means both "this attribute was not written" and "this corner should be square", and the two cannot be told apart. The first symptom is with cornerRadiusAll=12 and cornerRadiusTopLeft=20. The present code builds radii of 20,20,0,0,0,0,0,0, so only one corner is rounded, although the XML plainly asks for 12 on the other three. The second symptom is with cornerRadiusAll=12 and the two bottom corners explicitly 0, the usual way to round only the top of a card. All four corner values are 0, so nothing is positive and setCornerRadius(12) rounds every corner. The explicit zeros are lost.

I want "not given" to have its own value. For the four corner attributes I plan to pass a private constant UNSET_RADIUS of -1 as the default to getDimensionPixelSize. That method returns the given default when the attribute is absent, so after reading, -1 means "left out" and 0 means "explicitly square". I treat every negative value as unset, not only -1. A negative radius has no meaning, and createGradientDrawable already never lets a negative value switch it to per-corner mode, because it only tests for values above 0.

Once the values are read, I resolve them in createRoundDrawable before any drawable is built. If at least one corner is 0 or more, every corner goes through a small helper, resolveCornerRadius, which keeps a non-negative value and otherwise returns cornerRadius. After that, cornerRadius itself is set to 0. This step matters. Suppose every resolved corner is 0, for example cornerRadiusAll=12 with all four corners explicitly 0. Without the reset, createGradientDrawable would find nothing positive and fall back to setCornerRadius(12), which is the original bug in a corner case. With cornerRadius cleared, that case ends in setCornerRadius(0), a square shape, as requested. If no corner is given at all, the four locals are reset to 0. cornerRadius stays as it is, so createGradientDrawable takes exactly the path it takes today.

Another option would be to change createGradientDrawable so that negative corners mean "use cornerRadius" and 0 means square. But createGradientDrawable is public and takes plain ints. Any code that calls it with four zeros and a shared radius would suddenly get square corners. Resolving the values in createRoundDrawable, the only place that knows whether an attribute was present, leaves createGradientDrawable unchanged in behaviour. Its contract also stays simple: the values are used as given.

Because the resolved values are written back into the same locals, both the normal and the pressed createGradientDrawable calls get the resolved corners without any change to those calls. The border and fill logic is not touched.

Several comments need to follow. The comment above the dimension reads says a missing attribute gives 0 and square corners, which stops being true for the per-corner attributes. The file header should state the fallback rule. The Javadoc and the inner comment of createGradientDrawable should say that a 0 corner is square there, and that createRoundDrawable has already filled in the corners missing from the XML. The inner example of topLeft=8 and cornerRadius=12 is still correct for that method, so I keep it.

Here is what the new lines produce. For cornerRadiusAll=12 and topLeft=20, the radii become 20,20,12,12,12,12,12,12. For cornerRadiusAll=12 with bottomLeft=0 and bottomRight=0, both top corners resolve to 12, and the radii become 12,12,12,12,0,0,0,0, so only the top is rounded. If a view gives only per-corner values and no cornerRadiusAll, unset corners resolve to 0, as they do today. If a view gives only an explicit 0 corner, everything resolves to 0, which is square both before and after the change.

Layouts that set cornerRadiusAll together with some per-corner values, and relied on the other corners being 0, will now see those corners follow cornerRadiusAll. That is exactly the difference the task asks for. The call in JmRoundLinearLayout still compiles and gets a drawable as before.

A test should pin down four cases. With no corner attributes, setCornerRadius is used with cornerRadiusAll. With one corner larger than cornerRadiusAll, the other three corners inherit cornerRadiusAll. With explicit zero corners next to cornerRadiusAll, those corners stay square. With all four corners explicitly 0 and cornerRadiusAll positive, the shape is square. The pressed branch should also be checked to confirm it uses the same resolved corners as the normal branch.

@@ -1,7 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds from a view's JmRoundView XML attributes.
  * createRoundDrawable reads the fill color, pressed color, border and corner radii, then hands the
- * shape work to createGradientDrawable. If a pressed color other than white was given, it builds a
+ * shape work to createGradientDrawable. Corners that are not set on their own follow
+ * cornerRadiusAll, while a corner set explicitly to 0 stays square. If a pressed color other than
+ * white was given, it builds a
  * second shape with the same border and corners and wraps both in a StateListDrawable, so only the
  * fill changes while the view is pressed.
  */
@@ -18,6 +20,10 @@
 import com.eldero.android.product.R;
 
 public class RoundViewDrawables {
+    // Default for the per-corner attributes, so that a corner left out of the XML can be told
+    // apart from a corner explicitly set to 0.
+    private static final int UNSET_RADIUS = -1;
+
     public static Drawable createRoundDrawable(Context context, AttributeSet attrs) {
         // The TypedArray must be recycled, so every attribute is copied into a local first and the
         // array is released before any drawable is built.
@@ -29,15 +35,33 @@
         // the plain, non-stateful drawable.
         int pressedBackgroundColor = typedArray.getColor(R.styleable.JmRoundView_backgroundPressColor, Color.WHITE);
         int borderColor = typedArray.getColor(R.styleable.JmRoundView_borderColor, 0);
-        // Dimensions are converted to whole pixels; a missing attribute gives 0, meaning no border
-        // width or square corners.
+        // Dimensions are converted to whole pixels; a missing border width or cornerRadiusAll gives
+        // 0, meaning no border width or square corners. A missing per-corner radius gives
+        // UNSET_RADIUS, so an explicit 0 can still mean a square corner.
         int borderStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_borderStrokeWidth, 0);
         int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusAll, 0);
-        int cornerTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusTopLeft, 0);
-        int cornerTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusTopRight, 0);
-        int cornerBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusBottomLeft, 0);
-        int cornerBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusBottomRight, 0);
+        int cornerTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusTopLeft, UNSET_RADIUS);
+        int cornerTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusTopRight, UNSET_RADIUS);
+        int cornerBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusBottomLeft, UNSET_RADIUS);
+        int cornerBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_cornerRadiusBottomRight, UNSET_RADIUS);
         typedArray.recycle();
+
+        // Once any corner is given on its own, every corner is drawn from its own value and the
+        // corners left out follow cornerRadiusAll.
+        if (cornerTopLeftRadius >= 0 || cornerTopRightRadius >= 0 || cornerBottomLeftRadius >= 0 || cornerBottomRightRadius >= 0) {
+            cornerTopLeftRadius = resolveCornerRadius(cornerTopLeftRadius, cornerRadius);
+            cornerTopRightRadius = resolveCornerRadius(cornerTopRightRadius, cornerRadius);
+            cornerBottomLeftRadius = resolveCornerRadius(cornerBottomLeftRadius, cornerRadius);
+            cornerBottomRightRadius = resolveCornerRadius(cornerBottomRightRadius, cornerRadius);
+            // createGradientDrawable falls back to cornerRadius when no corner is positive, so it is
+            // cleared here to keep explicitly square corners square.
+            cornerRadius = 0;
+        } else {
+            cornerTopLeftRadius = 0;
+            cornerTopRightRadius = 0;
+            cornerBottomLeftRadius = 0;
+            cornerBottomRightRadius = 0;
+        }
 
         GradientDrawable gradientDrawableNormal = createGradientDrawable(backgroundColor, borderColor, borderStrokeWidth,
                 cornerRadius, cornerTopLeftRadius, cornerTopRightRadius, cornerBottomLeftRadius, cornerBottomRightRadius);
@@ -60,15 +84,18 @@
 
     /**
      * Creates one GradientDrawable with the given fill, stroke and corners; per-corner radii take
-     * priority over the single cornerRadius.
+     * priority over the single cornerRadius. The corner values are used as given, so a corner of 0
+     * is square whenever another corner is positive; callers that want unset corners to follow
+     * cornerRadius must fill them in first, as createRoundDrawable does.
      */
     public static GradientDrawable createGradientDrawable(int backgroundColor, int borderColor, int borderStrokeWidth, int cornerRadius,
                                                           int cornerTopLeftRadius, int cornerTopRightRadius, int cornerBottomLeftRadius,
                                                           int cornerBottomRightRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Any positive per-corner value switches to per-corner mode, where unset corners stay 0
-        // and cornerRadius is ignored; for example topLeft=8, the other corners 0 and
-        // cornerRadius=12 gives only a rounded top-left corner.
+        // Any positive per-corner value switches to per-corner mode, where corners of 0 stay
+        // square and cornerRadius is ignored; for example topLeft=8, the other corners 0 and
+        // cornerRadius=12 gives only a rounded top-left corner. createRoundDrawable has already
+        // replaced the corners missing from the XML with cornerRadiusAll by this point.
         if (cornerTopLeftRadius > 0 || cornerTopRightRadius > 0 || cornerBottomLeftRadius > 0 || cornerBottomRightRadius > 0) {
             // setCornerRadii expects an x and y radius per corner in the order top-left,
             // top-right, bottom-right, bottom-left, so bottom-right comes before bottom-left here.
@@ -86,4 +113,12 @@
         gradientDrawable.setStroke(borderStrokeWidth, borderColor);
         return gradientDrawable;
     }
+
+    /**
+     * Returns the corner's own radius when it was given, otherwise the shared fallback radius.
+     * Any negative value, including UNSET_RADIUS, counts as not given.
+     */
+    private static int resolveCornerRadius(int cornerRadius, int fallbackRadius) {
+        return cornerRadius >= 0 ? cornerRadius : fallbackRadius;
+    }
 }
